The deflating sink can only end its compressed stream by closing, and closing also ends the deflater and closes the sink it writes into. A caller that wants to put its own bytes after the compressed data, such as a trailer or a second section, has no way to get a complete compressed stream out while keeping the downstream sink open. Add a way to finish the compressed stream and push all of it downstream without closing anything. Once finished, further writes should fail clearly instead of misbehaving. Closing afterwards must still release the deflater and close downstream as it does today.

Today the end of the compressed stream is tied to close. Only close calls deflater.finish() and then deflate(false), which is what writes the trailing compressed data. The same close then runs deflater.end() and bufferedSink.close(). A caller that needs the finished stream in the downstream sink, but wants to keep writing into that sink afterwards, cannot get it. flush is no substitute, because it runs deflate(true) in SYNC_FLUSH mode. That empties pending output but never marks the end of input, so the stream stays open.

I will add a public final method, finishDeflate, that marks the end of input and drains the rest of the compressed data. It leaves the deflater alive and the downstream sink open. It also has to flush bufferedSink. deflate only calls B() after each chunk of output, and that is not assumed to move a partly filled tail segment downstream; it probably leaves it in the wrapper's buffer. If a caller then wrote a trailer straight into the downstream sink, those trailer bytes could land ahead of the last compressed bytes. Flushing the wrapper settles the order: once finishDeflate returns, everything compressed is already downstream.

I considered having the caller simply call flush after finishing, but the method would be a trap without it. I also considered adding a boolean parameter to close, which would change a signature that callers such as the compressor class already use. Neither is better than one separate method whose only job is to finish.

A new public field, finished, records that the end of input has been marked. I set it before deflater.finish() and the drain, so writes are refused even if the drain throws partway. A second call to finishDeflate skips the finish and the drain and only flushes again, which does no harm. close stays as it is. After finishDeflate, its deflater.finish() is a repeat and changes nothing, and its deflate(false) finds no output: a finished deflater returns 0 and, with its input used up, reports needsInput. So close then only ends the deflater and closes downstream. I will adjust the comment in close so it says this.

v0 needs a guard. After finish, the deflater produces nothing more for new input. So if v0 were to call setInput and then deflate(false), each pass would get 0 back while needsInput stays false, and the loop would probably never end. Instead, v0 throws IllegalStateException("deflate already finished") when finished is set. I place the check after the null check on source and before the bounds check, so a finished sink is reported as such. This holds even for a write of zero bytes, since no write is valid then. flush after finishing stays safe as it is: deflate(true) gets 0 back, needsInput is true, the loop breaks, and the empty tail segment is dropped.

Some things do not change. The compressor class builds the sink with the two-argument constructor and calls close, and both behave exactly as before, because a sink that never calls finishDeflate takes every path it takes today. The class header comment gains a sentence about the new method, so it no longer implies that only close can end the stream.

An example. Write 100 bytes through v0, then call finishDeflate. The deflater is marked finished, deflate(false) writes the trailing compressed data into the wrapper's buffer, and the flush pushes all of it downstream. The downstream sink now holds a complete compressed stream and is still open, so the caller can append, say, eight trailer bytes and then call close. Under the present code the only route to that complete stream is close, and close leaves the downstream sink closed. A later v0 of 10 bytes now throws IllegalStateException at once instead of handing input to a finished deflater.

A test should compress known bytes, call finishDeflate, and then write a marker directly into the downstream buffer. It should then check that inflating the bytes before the marker gives back the input, and that the marker follows the compressed data. It should also check that a v0 after finishing throws, and that close afterwards still completes without error and closes downstream.

@@ -4,6 +4,9 @@
  * at a time and drains its output after each chunk. flush drains in SYNC_FLUSH mode and then
  * flushes downstream. close finishes the stream, ends the deflater and closes the downstream sink,
  * in that order. The sink owns the Deflater, so it cannot be used again after close.
+ * finishDeflate ends the compressed stream and pushes it downstream without ending the deflater or
+ * closing the downstream sink, so a caller can append its own bytes after it; writes are refused
+ * from then on.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,12 @@
      * Set once close has run, even when close throws, so a second close does nothing.
      */
     public boolean closed;
+
+    /**
+     * Set once finishDeflate has marked the end of input; v0 refuses further writes after that,
+     * since a finished deflater produces nothing more for new input.
+     */
+    public boolean finished;
 
     public final Deflater deflater;
 
@@ -93,7 +102,7 @@
         Throwable error = null;
         try {
             // finish marks the end of input, so the final deflate writes out the trailing
-            // compressed data.
+            // compressed data; after finishDeflate both calls find nothing left to do.
             this.deflater.finish();
             this.deflate(false);
         }
@@ -131,6 +140,21 @@
         this.bufferedSink.flush();
     }
 
+    /**
+     * Ends the compressed stream without ending the deflater or closing the downstream sink. The
+     * trailing compressed data is written and the buffered wrapper is flushed, so bytes written to
+     * the downstream sink afterwards follow the complete compressed stream. Calling it again only
+     * flushes again; close still has to be called to release the deflater.
+     */
+    public final void finishDeflate() throws IOException {
+        if(!this.finished) {
+            this.finished = true;
+            this.deflater.finish();
+            this.deflate(false);
+        }
+        this.bufferedSink.flush();
+    }
+
     @Override
     public String toString() {
         return "DeflaterSink(" + this.bufferedSink + ')';
@@ -139,6 +163,11 @@
     @Override
     public void v0(f30 source, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
+        // After finishDeflate the deflater returns nothing for new input and never reports that it
+        // needs more, so deflate(false) would not end; writing then is an error.
+        if(this.finished) {
+            throw new IllegalStateException("deflate already finished");
+        }
         z44.b(source.p, 0, byteCount);
         long remaining;
         int chunk;
